A constraint whose resolver knows a validator for Object and also validators for specific types always resolves to the Object validator. That happens even when the target class, an array's component type or a supertype has its own validator. The catch-all is checked before anything else, so the specific mappings can never be reached for that constraint. Specific validators should win: an exact class match first, then array and hierarchy matches, and the Object validator only when nothing more specific applies. Targets that have no specific validator must still resolve to the catch-all, as they do today.

resolveTarget takes the TypeResolver registered for the constraint class. It swaps targetClass for a cached replacement when one is present, and then runs a chain of checks. The first check in that chain asks whether interfaceTargets holds an Object key and, if so, returns that entry at once. Only if there is no Object key does it look for lookupClass as an exact key. After that it searches arrayTargets by component type for arrays, or walks the hierarchy through TypeResolver.findTargetForType for other classes, and writes any hit back into interfaceTargets under lookupClass.

The comment above that chain says outright that an Object key "wins over any exact match". That is the defect. A resolver is built from several validator classes, and nothing stops one of them from targeting Object while others target String, a collection or a primitive array. With the current order, the presence of the Object entry alone decides every query for that constraint. The more specific validators are built and registered but never returned. That is plainly not what "catch-all" means. A catch-all is the answer of last resort, not the first answer.

Take a resolver whose interfaceTargets maps Object to one validator, call it the object validator, and String to another, the string validator. Today, resolveTarget with String.class hits the first branch and returns the object validator. With the order fixed, the exact branch sees String as a key and returns the string validator. For Integer.class there is no exact key. The hierarchy search finds nothing specific, and the Object entry answers, which gives the object validator both before and after. So targets with no specific mapping get the same result as today.

Arrays show the same issue. Suppose the resolver holds the Object entry in interfaceTargets and int in arrayTargets. Today int[].class returns the object validator, because the first branch fires before the array check is reached. After the fix, the exact key int[] misses and the component type int is found in arrayTargets. The int-array validator is returned and stored under int[]. If the component type matches nothing, for example String[] with no String entry in arrayTargets, the array is still an object and the catch-all should still answer. That keeps the old result for such arrays instead of turning them into a new exception.

The fix is to move the Object check out of the front of the chain and into the place where every specific lookup has already failed. That is, after the array or hierarchy search inside the else branch, when target is still null. The exact-key check then becomes the first condition. The cache update stays where it is for real search hits, and the catch-all becomes an else-if on the same null test. That keeps all the new control flow inside the existing branch structure, with no extra flags or second pass.

Another option the code suggests is to keep the first branch but make it skip when lookupClass is itself a key. That would fix the exact case only. Subtypes would still be sent to the Object validator instead of the validator registered for their interface or superclass, because the hierarchy search would never run. Putting the catch-all after the search fixes exact, array and hierarchy matches at once.

One choice needs care: whether to write a catch-all answer back into interfaceTargets the way search hits are written back. I choose not to. The map is shared by all later queries for the constraint, and findTargetForType walks superclasses and interfaces against that same map. If the catch-all result were stored under some class A, then a later query for a subclass of A that also implements a registered interface could meet A's stored entry during the walk. It would come back with the object validator instead of the interface's validator, depending on the walk order. Keeping catch-all answers out of the map avoids that. The cost is that a target with no specific mapping repeats the search on every call. That is the same kind of work the exact branch already avoids for specific hits, and it only affects targets that end up on the fallback.

The cache keyed by targetClass that replaces lookupClass is untouched. The resolved lookupClass now goes through exact, search and catch-all in that order, and the cached substitution still happens before any of them.

I still have to check one thing in findTargetForType. If it checks a superclass against the map while walking upward, it could reach Object.class as a key during the walk. It would then return the catch-all from inside the search, possibly before some interfaces are tried. The existing comment describes Object "yielding nothing because its superclass is null", which suggests the walk probably handles Object without matching it as a key. But I want to confirm it. Either way, the order this method controls is now right: exact key before anything, catch-all after the search.

Behaviour for a null targetClass is unchanged, because the whole lookup lives in the else branch of that null test. A constraint with no Object entry also behaves exactly as before. The new else-if only fires when the key exists, and for such resolvers the old first branch never fired either. The exception message and its text stay the same. The only change is which condition leads to it: now it is no mapping found and no catch-all present, rather than no mapping found with the catch-all already consulted. That amounts to the same set of failing inputs.

Comments need to follow the code. The class header says resolveTarget writes each hit back into interfaceTargets. That is no longer true of catch-all answers, so the header should describe the new order and say that the catch-all result is not stored. The comment block before the lookup chain explicitly claims the Object key wins over exact matches, and it has to be rewritten. The array comment should say that an unmatched component type still falls through to the catch-all. The comment on the exception should say it is reached when nothing matched and there is no catch-all.

A test should build or pick a resolver with both an Object-targeting validator and a String-targeting one. It should assert that String.class now gets the string validator and Integer.class still gets the object validator. A second call for Integer.class should also give the object validator, and it should not leave an Integer key in interfaceTargets. For arrays, a resolver with an Object entry and an int array entry should return the int-array validator for int[].class and the object validator for an array whose component type has no mapping. Resolvers without an Object entry should still throw KfsValidationException with the unchanged message for unsupported targets.

Callers that pass a constraint and target that resolve today keep working. Every target that previously resolved still resolves. The only visible difference is which validator class comes back, and that changes only for resolvers that hold both an Object entry and a more specific entry that matches the target.

@@ -2,10 +2,11 @@
  * Maps each constraint class to a TypeResolver, which knows which validator class handles which
  * target type, and answers resolveTarget queries from these maps. The static block fills registry
  * once, when the class loads, and each TypeResolver reads its target types from its validator
- * classes' generic interfaces. resolveTarget then looks in the resolver's maps and falls back to
- * walking array component types, superclasses and interfaces through
- * TypeResolver.findTargetForType. It writes each hit back into interfaceTargets, and failures
- * surface as KfsValidationException.
+ * classes' generic interfaces. resolveTarget then looks for an exact key in the resolver's maps and
+ * falls back to walking array component types, superclasses and interfaces through
+ * TypeResolver.findTargetForType. It writes each hit of that walk back into interfaceTargets. Only
+ * when all of this finds nothing does an Object key in interfaceTargets answer as a catch-all, and
+ * that answer is not written back. Failures surface as KfsValidationException.
  */
 package validation.types;
 
@@ -119,28 +120,27 @@
         } else {
             // resolve undefined subtypes to defined one's
             Class lookupClass = targetClass;
-            // A cache entry, if present, replaces targetClass as the lookup key. An Object key in
-            // interfaceTargets then wins over any exact match, so a resolver registered for Object
-            // answers every target. Otherwise an exact key decides, then an array or hierarchy
-            // search. A hit is put back under lookupClass, so the next call for that class returns
-            // from the exact branch.
+            // A cache entry, if present, replaces targetClass as the lookup key. An exact key in
+            // interfaceTargets decides first, then an array or hierarchy search. Only when both
+            // find nothing does an Object key in interfaceTargets answer as the catch-all, so a
+            // resolver registered for Object and for more specific types still picks the specific
+            // validator. A search hit is put back under lookupClass, so the next call for that
+            // class returns from the exact branch; a catch-all answer is not stored.
             if (typeResolver.cache.containsKey(targetClass)) {
                 lookupClass = (Class) typeResolver.cache.get(targetClass);
             }
 
-            // catch-all target
-            if (typeResolver.interfaceTargets.containsKey(Object.class))
-                target = (Class) typeResolver.interfaceTargets.get(Object.class);
-
-                // check for cached definitions
-            else if (typeResolver.interfaceTargets.containsKey(lookupClass))
+            // check for cached definitions
+            if (typeResolver.interfaceTargets.containsKey(lookupClass))
                 target = (Class) typeResolver.interfaceTargets.get(lookupClass);
 
             else {
                 // check for arrays
                 if (lookupClass.isArray()) {
                     // Arrays are matched by component type against arrayTargets, and the hit is
-                    // stored in interfaceTargets under the array class itself. For a plain class,
+                    // stored in interfaceTargets under the array class itself. When the component
+                    // type matches nothing, an Object catch-all still answers for the array, since
+                    // every array is an Object, but that answer is not stored. For a plain class,
                     // take a resolver keyed by CharSequence and a String target: the exact key
                     // misses, Object yields nothing because its superclass is null, and String's
                     // interfaces are then tried until CharSequence matches.
@@ -154,11 +154,18 @@
                 // update cache for further lookups to be faster
                 if (target != null)
                     typeResolver.interfaceTargets.put(lookupClass, target);
+
+                    // catch-all target, consulted only after every specific lookup failed and kept
+                    // out of interfaceTargets so later hierarchy searches never meet it stored
+                    // under a specific class
+                else if (typeResolver.interfaceTargets.containsKey(Object.class))
+                    target = (Class) typeResolver.interfaceTargets.get(Object.class);
             }
         }
 
-        // Reached when targetClass is null or no mapping is found; the message carries the
-        // target's simple name, or null, and the constraint's simple name.
+        // Reached when targetClass is null, or when no mapping is found and the resolver has no
+        // Object catch-all; the message carries the target's simple name, or null, and the
+        // constraint's simple name.
         if (target == null)
             throw new KfsValidationException(y3_2.a("unsupported target class:").append(targetClass == null ? null : targetClass.getSimpleName()).append(" for constraint:").append(constraintClass.getSimpleName()).toString());
 
